The digital clock wallpaper always shows the time as 24-hour HH:mm, even on devices where the user has picked the 12-hour clock in the system settings. Those users see "14:05" on their home screen while the status bar and lock screen say "2:05 PM". The wallpaper should follow the device's 12/24-hour choice. In 24-hour mode it should look exactly as it does today. In 12-hour mode it should show the hour without a leading zero, followed by a smaller AM/PM marker in the device locale. The whole time should stay centred at the chosen size and position.

Today drawFrame builds a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale. It draws that string centred at width / 2f and height * y, with the text size set to width * scale. Nothing in the frame looks at the system's time-format preference, so the hour is always 0–23. On a 12-hour device at 14:05 the wallpaper shows "14:05", which disagrees with every other clock the user sees.

The Android framework already answers the question through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's system setting and falls back to the locale when the user has never chosen. The file already builds on the framework, so one new import of that class is all it takes. It does not clash with anything here, because the only date type the file uses from java.text is SimpleDateFormat. I pass DigitalClockLiveWallpaperService.this as the context, the same way the frame builds ClockPreferences. The check runs on every frame, so a change to the system setting shows within a second, like the other settings do.

I could add a stored preference for the clock format. But nothing in the settings flow would write it, and it would only duplicate a choice the user has already made at system level. I could also just swap the pattern to "h:mm a" and draw one string. At Large Size the time is drawn at 0.25 of the width, and a full-size " PM" at that size makes the string much wider, with a real risk of running off the screen. So in 12-hour mode I draw "h:mm" at the existing time size and the marker from pattern "a" at a third of that size. A third is the same reduction the battery line already uses.

To keep the pair centred, I measure the time at the time size and the marker at the marker size. I leave a gap of a quarter of the marker size and compute a left edge of (width − timeWidth − gap − markerWidth) / 2. I then draw both left-aligned on the time's baseline, height * y. Both strings come from one Date instance, so the hour and the marker cannot straddle noon between two calls. Afterwards I restore the time text size and Paint.Align.CENTER. The battery block sets its own text size but relies on centre alignment, so it must get the paint in the state it expects. Its position still depends only on height * y and width * scale, so it lands where it does today.

Two examples. At 14:05 on a device set to 24 hours, the new lines take the branch that formats "HH:mm" and, like the current lines, draw "14:05" centred at width / 2f, which is identical output. At 14:05 on a 12-hour device in an English locale, the current lines draw "14:05". The new lines draw "2:05" at the time size and "PM" at a third of it, about a quarter of the marker size to the right, with the pair centred as one unit. At 09:30 in 12-hour mode the hour shows as "9:30" with "AM", not "09:30".

A few edge cases. Some locales put the day-period marker before the time or use longer words than AM/PM. Drawing it after the time is a simplification I accept, and measuring the real marker width keeps even a longer word centred. The once-a-minute text change still holds, because neither pattern includes seconds. Small Size at 0.12 of the width gives a small marker, but still a third of the time size, which stays readable and matches the battery line's proportion.

Besides the drawing code, the file header comment says the frame "draws the time plus an optional battery line", and the class Javadoc describes the time without mentioning its format. I update both so they say the time follows the device's 12- or 24-hour setting. No intent extras, preference keys or public names change, so both settings dialog listeners keep working. Test calls like onStartCommand with AppID "Bottom" and UserID "Large Size" still drive position and size the same way.

A test should pin the format through the system setting rather than the locale. It can set Settings.System TIME_12_24 to "24", draw a frame, and expect a single centred "HH:mm" string. With "12", it should expect an "h:mm" string and a separate marker drawn at a third of the time size, with the paint's alignment back at CENTER before the battery line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Each engine ticks once a second on its own Handler and redraws from scratch. On every frame it
  * re-reads preferences, clamps the theme index into THEMES, picks the text size and vertical
- * position from labels, and draws the time plus an optional battery line. onStartCommand records
+ * position from labels, and draws the time in the device's 12- or 24-hour form plus an optional
+ * battery line. onStartCommand records
  * the latest extras in service fields that every engine reads on its next frame.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.digital_clock_service;
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 
 import com.hd.live.wallpaper.transparent.screen.clock.R;
@@ -28,7 +30,8 @@
 /**
  * Live wallpaper that draws the current time over the chosen digital theme, in the stored
  * "clockcolor", sized by "clocksize" and placed by "clockpos"; the extras that the settings
- * dialogs send (AppID = position, UserID = size) take the place of the stored values. The battery
+ * dialogs send (AppID = position, UserID = size) take the place of the stored values. The time
+ * follows the device's 12/24-hour setting, with a smaller AM/PM marker in 12-hour mode. The battery
  * level is drawn under the time when "Show Battery" is on.
  */
 public class DigitalClockLiveWallpaperService extends WallpaperService {
@@ -137,10 +140,31 @@
             paint.setColor(preferences.preferences.getInt("clockcolor", Color.WHITE));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(width * scale);
-            // Shown as 24-hour HH:mm in the device locale, so the text changes once a minute even
-            // though the frame is redrawn every second.
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            canvas.drawText(time, width / 2f, height * y, paint);
+            // Follows the device's 12/24-hour setting in the device locale: 24-hour shows HH:mm,
+            // 12-hour shows h:mm followed by the AM/PM marker at a third of the time's size. Either
+            // way the text changes once a minute even though the frame is redrawn every second.
+            boolean twentyFourHour = DateFormat.is24HourFormat(DigitalClockLiveWallpaperService.this);
+            Date now = new Date();
+            String time = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm", Locale.getDefault()).format(now);
+            if (twentyFourHour) {
+                canvas.drawText(time, width / 2f, height * y, paint);
+            } else {
+                String marker = new SimpleDateFormat("a", Locale.getDefault()).format(now);
+                float timeWidth = paint.measureText(time);
+                float markerSize = width * scale / 3;
+                paint.setTextSize(markerSize);
+                float markerWidth = paint.measureText(marker);
+                // The time and marker are centred together, a quarter of the marker size apart,
+                // and share the time's baseline.
+                float gap = markerSize / 4;
+                float left = (width - timeWidth - gap - markerWidth) / 2f;
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(marker, left + timeWidth + gap, height * y, paint);
+                paint.setTextSize(width * scale);
+                canvas.drawText(time, left, height * y, paint);
+                // The battery line below expects centred text.
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
 
             if (preferences.isBatteryEnabled()) {
                 // A null receiver reads the sticky battery broadcast without registering anything.
